A factory method match only hands out its types one role at a time. Anyone who wants to know which classes take part, for example to show or select them all, has to join four results and cope with a type that fills two roles. The match should be able to give all its participating types at once, each listed once, in a predictable order. Existing results must stay as they are.

The match holds a creator, a product, an array of concrete creators and an array of concrete products, and a getter such as getConcreteProducts hands back one stored role as it is. Nothing next to it answers the simpler question of which types the match covers as a whole. Any code with that question has to put the four parts together itself and decide each time what to do about repeats. The match already owns all four values, so the combined answer belongs here.

I want a public method, getParticipatingTypes, that returns an IType array, the same shape as getConcreteProducts. Internally I collect into a LinkedHashSet, because it settles both open points at once: a type that fills two roles appears once, and the order is that of insertion. I add the creator first, then the product, then the concrete creators, then the concrete products, so the abstract side of the pattern leads. A plain list would need its own check for repeats, and a HashSet would lose the order. JDT type handles compare by the element they denote, so two handles for the same class should collapse into one entry.

Take a match with creator A, product P, concrete creators A and B, and concrete product Q. Today getConcreteProducts gives only Q, and a caller who simply joins the four roles ends up with A, P, A, B, Q. The new method gives A, P, B, Q, while getConcreteProducts still gives Q. The second mention of A does not move it, since a LinkedHashSet keeps the first position of an element it already holds.

Missing roles need care. The model factory creates a match with the constructor that takes no arguments, so in that case nobody supplies any of the four values, and they are most likely all null. The rule passes all four, but I would still have to check whether each one is always filled. I therefore skip a null creator or product and a null array, and the empty match yields an array of length zero instead of an exception or an array with null in it. The same small helper handles the two arrays, so they cannot drift apart. The result is a fresh array on every call, so a caller may sort or alter it without touching the match.

The method sits on the implementation class only. Code that holds the match through its interface will need a cast until the interface declares it too, which is a separate step; the existing getters and both ways of constructing a match keep working as they do now. I mark the new members as not generated so that regenerating the model leaves them alone. A test should pin down the order, the single entry for a type with two roles, and the empty result for a match built without arguments.

@@ -9,6 +9,8 @@
 import com.ibm.r2a.internal.util.graph.IGraph;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -128,6 +130,38 @@
 	}
 
 	/**
+	 * Returns every type that plays a role in this match: the creator, the product,
+	 * the concrete creators and the concrete products, in that order. A type with
+	 * more than one role is listed once, and roles that are not filled are skipped.
+	 *
+	 * @generated NOT
+	 */
+	public IType[] getParticipatingTypes()
+	{
+		Set types = new LinkedHashSet();
+		addTypes(types, new IType[] {creator, product});
+		addTypes(types, concreteCreators);
+		addTypes(types, concreteProducts);
+		return (IType[])types.toArray(new IType[types.size()]);
+	}
+
+	/**
+	 * Adds the given types to the set, leaving out missing ones
+	 *
+	 * @generated NOT
+	 */
+	private static void addTypes(Set types, IType[] candidates)
+	{
+		if (candidates == null)
+			return;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null)
+				types.add(candidates[i]);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
